The clip layout always downsamples a picture against a fixed 480 by 480 pixel target. A wide crop, or one meant for a large screen, is therefore cut from a bitmap that may hold far less detail than the photo does, and a screen cannot ask for more. Let a screen choose the smallest width and height it wants kept for images it loads afterwards. The two sides refer to the picture as the user sees it, including photos the camera stored sideways. Sizes below one pixel should be refused. Screens that choose nothing must get exactly today's result.

decodeSampledBitmap reads the raw width and height, divides each by a local target of 480 and uses the smaller quotient as the sample size. The targets are literals inside the method, so nothing outside can influence them. setImagePath passes the result straight to the zoom view, which means this number decides how many pixels the user has available to crop from. One screen uses the layout with a 1 to 1 ratio and another with 16 to 9, yet both get the same square target.

The cost shows on a large photo. For a 3840x2160 file the present lines compute 8 and 4, choose 4, and produce a 960x540 bitmap. A 16 to 9 crop taken from that is at most about 960 pixels wide, however good the photo is. If a screen could ask for 1920x1080, the ratios would be 2 and 2, the sample size 2, and the bitmap 1920x1080. The price is memory: at the 2 bytes per pixel of RGB_565 that is roughly 4 MB instead of 1 MB, which is why it should be the screen's choice and not a new default.

I make the target a pair of fields that start at 480, with one public setter for both. Another parameter on setImagePath would also work, but this class already takes its options through setters such as setBorderSize, and a setter leaves the existing setImagePath calls untouched. Two sides are better than one because a 16 to 9 crop has a natural width and height, and the existing arithmetic already treats the sides separately. Deriving the target from the aspect ratio is tempting, but it would silently change what the 16 to 9 screen receives today.

Letting the sides differ exposes something the square target hides. The ratios compare the dimensions stored in the file, while the bitmap is rotated afterwards when the rotation degree is not 0. A caller thinks in terms of the upright picture, so for a quarter turn the requested width has to be measured against the raw height. With 480 and 480 the swap makes no difference, which is why the present code is right without it.

Take a 3840x2160 file that needs a 90 degree turn, so the user sees 2160x3840, and a request for 1080x1920. Without swapping, the ratios are 3 and 1, the sample size is 1, and the whole 3840x2160 image is decoded, around 16 MB. With the swap both ratios are 2, the bitmap is 1920x1080, and it becomes 1080x1920 once turned. The opposite request, 1920x1080, is worse without the swap: it gives 2 and 2 and ends up only 1080 wide, well short of what was asked. Swapped, it gives 3 and 1, so nothing is sampled away.

The swap needs the rotation before the sample size is chosen, so the readRotationDegree call moves up and its value is reused in the later rotation step. That keeps it to a single read per image. The rotation itself stays inside its own try, so running out of memory there still leaves the unrotated bitmap to return.

A side of 0 would make the division throw far from the mistake, and a negative side has no meaning, so the setter rejects anything under 1 with an IllegalArgumentException. Asking for more than the photo has is harmless: the ratio is 0, which BitmapFactory treats as 1, and the image is decoded at full size. The setter does not reload a picture that is already showing, so a screen should call it before setImagePath, and its comment says so.

A test should pin the untouched default first: 1920x1080 still yields 960x540. Then it should cover the 3840x2160 file with a 1920x1080 request, the same file tagged for a 90 degree turn with both portrait and landscape requests, and the refusal of 0 on either side. These need real image files and the platform decoder, so they probably belong in an instrumented test.

@@ -23,6 +23,12 @@
   private ClipImageBorderView borderView;
   private Context context;
   /**
+   * Smallest width and height, in pixels of the upright image, that decoding aims to keep when it
+   * downsamples; see setMinImageSize.
+   */
+  private int minImageWidth = 480;
+  private int minImageHeight = 480;
+  /**
    * Evaluated during construction, before layout, when getHeight and getWidth are 0 and borderSize
    * is still 1, so it is (0 - (0 - 2)) / 2 = 1; the image view replaces its own vertical padding
    * on first layout.
@@ -61,6 +67,22 @@
     Bitmap b = decodeSampledBitmap(imagePath);
 
     zoomImageView.setImageBitmap(b);
+  }
+
+  /**
+   * Sets the smallest width and height, in pixels of the upright image, to keep when an image is
+   * downsampled. Larger values leave more detail to crop from and use more memory. Call it before
+   * setImagePath; an image that is already showing is not decoded again.
+   *
+   * @throws IllegalArgumentException if either side is less than 1
+   */
+  public void setMinImageSize(int minWidth, int minHeight) {
+    if (minWidth < 1 || minHeight < 1) {
+      throw new IllegalArgumentException(
+          "minimum image size must be at least 1x1: " + minWidth + "x" + minHeight);
+    }
+    this.minImageWidth = minWidth;
+    this.minImageHeight = minHeight;
   }
 
   public void setBorderSize(int borderSize) {
@@ -99,14 +121,21 @@
     BitmapFactory.decodeFile(pathName, op);
     int rawWidth = op.outWidth;
     int rawHeight = op.outHeight;
-    int outWidth = 480;
-    int outHeight = 480;
+    int rotationDegree = readRotationDegree(pathName);
+    int outWidth = minImageWidth;
+    int outHeight = minImageHeight;
+    // The minimums describe the upright image but are compared with the raw file dimensions, so a
+    // quarter turn swaps them.
+    if (rotationDegree == 90 || rotationDegree == 270) {
+      outWidth = minImageHeight;
+      outHeight = minImageWidth;
+    }
 
     int widthRatio = rawWidth / outWidth;
     int heightRatio = rawHeight / outHeight;
-    // Takes the smaller ratio so neither side drops far below 480, e.g. 1920x1080 gives 4 and 2,
-    // so 2 and a 960x540 bitmap; images under 480 on a side give 0, which BitmapFactory treats as
-    // 1.
+    // Takes the smaller ratio so neither side drops far below its minimum, e.g. 1920x1080 with the
+    // default 480x480 gives 4 and 2, so 2 and a 960x540 bitmap; images under the minimum on a side
+    // give 0, which BitmapFactory treats as 1.
     int inSampleSize = heightRatio <= widthRatio ? heightRatio : widthRatio;
 
     op.inSampleSize = inSampleSize;
@@ -126,7 +155,6 @@
 
     // If rotating runs out of memory, the unrotated bitmap is still returned.
     try {
-      int rotationDegree = readRotationDegree(pathName);
       if (rotationDegree != 0 && (bmp != null)) {
 
         Bitmap newBitmap = rotateBitmap(rotationDegree, bmp);
